When the status panel shows its error state, the user can only look at the image and message. Nothing happens on a tap, so every screen that hits a failed request has no way to offer a retry from the panel itself. The panel should let a screen choose to be told when the user taps the error panel, and learn which error code was last shown. That way it can repeat the failed request, or ignore taps in the no-data case. Screens that never ask for this must behave exactly as today, with no tap feedback on the error panel.

The panel has three visible states. setloading shows the spinner and the label. setOk hides the spinner and, with non-empty text, shows the label. setErr hides both and shows the load_lin_err RelativeLayout with an image and a message. In the error state, which is the one where the user most needs something to do, the panel is passive. init finds load_lin_err, hides it and never attaches any listener, so a tap on the error image or message does nothing.

Callers already pass through a failure path. Several screens call setErr with codes they got from their own requests, and one list view forwards whatever code and text it receives. A retry is the obvious next step for all of them. Today each screen would have to reach into the panel's package-private fields or build its own button next to the panel. Both are awkward, because the panel owns the error layout and is the only thing that knows when it is showing.

So I want a small opt-in hook. A screen registers a callback and receives the tap when the error panel is visible. I put the callback interface inside the class, next to the state methods, because it only makes sense together with setErr. A plain View.OnClickListener handed straight to load_lin_err would also work. But the caller would then have to remember for itself which code it last passed, and it would be coupling itself to an internal child view. A dedicated callback that hands back the code keeps the layout private and gives the caller the one piece of information it needs to decide.

The code matters because setErr already treats -1 specially. For -1 it shows the nodata drawable and the fixed "很抱歉，页面暂无数据" message and ignores the text. Any other code shows the error drawable. A retry after "no data" may be pointless for some screens and useful for others, for example after a filter change, so I do not decide that inside the panel. I remember the code in setErr, as its very first statement, and pass it to the callback. The caller can then skip -1 if it wants. The comment inside setErr gets one more sentence saying the code is kept for the retry callback, so it stays accurate.

The remembered code starts as the int default 0. That value is never seen by a callback in practice. init hides load_lin_err with View.GONE, and a view that is GONE does not receive touch events. The error panel only becomes visible through setErr, which sets the code first. setloading sets load_lin_err to GONE again, and setOk does so when its text is non-empty, so taps stop reaching it as soon as the screen moves on. I do not need extra bookkeeping in those methods.

The part I am careful about is screens that never register anything. Calling setOnClickListener on a view makes it clickable as a side effect. A clickable RelativeLayout gives press feedback and swallows touches that would otherwise fall through to whatever sits behind it. To keep those screens unchanged I attach the click listener once in init and immediately call setClickable(false). A view that is not clickable does not run performClick on a tap. The setter then toggles clickability with listener != null, so registering turns taps on and passing null turns them off again. The anonymous listener in init also checks for null before calling, which covers any order of calls.

I also considered making the panel switch itself into the loading state on tap. setloading with an empty string keeps the previous label, and after setOk("保存成功") that label would read as a success message above a spinner. The panel cannot know which text fits the retry. Several callers already call setloading("加载...") themselves right before a request, so leaving the state change to the listener matches how the panel is used now.

Example one: a screen calls setErr(404, "网络异常") and the user taps the message. With the present lines the tap goes nowhere and the panel stays in the error state. With the new lines, if the screen has registered a callback, onRetry receives 404. The screen can call setloading("加载...") and fire its request again. If it has not registered one, load_lin_err is not clickable and the tap behaves exactly as before.

Example two: a screen calls setErr(-1, null). Under both versions the panel shows the nodata image and the fixed message, because that branch ignores the text. With a registered callback, a tap now delivers -1, and the screen can choose to do nothing. A later setErr(500, "") shows the error image, keeps the previous message because the text is empty, and a tap then delivers 500. This works because the code is stored before the branch.

Nothing that callers do today changes. The constructor, addInto in both forms, setOk, setloading, setErr and gone keep their signatures, texts and visibility effects. The only new public surface is the nested interface and its setter. The field holding the listener and the remembered code sit next to the existing package-private fields. No import is needed, because View is already imported and View.OnClickListener is reached through it. The class comment at the top describes the states and the container handling, so I add a sentence there about the optional tap callback and about taps being off until one is set.

A test should pin down a few cases. After setErr(404, "x") and a performClick on the error panel, the callback receives 404. After setErr(-1, "x") it receives -1. Without a registered callback, load_lin_err reports isClickable() as false both after init and after setErr. Setting a callback and then setting null makes it non-clickable again. After setloading, or setOk with non-empty text, the error panel is GONE, so a simulated touch through the parent does not reach the callback. I would also check that setErr still shows the same drawable and message for -1 and for other codes, so the remembered code does not disturb the existing branch.

@@ -3,6 +3,8 @@
  * error state (image and message), and can hide the container it lives in. addInto must be called
  * first to place it into a LinearLayout container. After that, each state method makes the
  * container visible again and gone() hides it. The error panel starts hidden after init.
+ * A screen may register a retry callback; a tap on the visible error panel then reports the code
+ * of the last setErr call. Without a callback the error panel does not react to taps.
  */
 package com.example.kepler.jd.sdkdemo.view.waterView;
 
@@ -25,6 +27,10 @@
 	ImageView err_image;
 	ProgressBar load_lin_pro;
 	LinearLayout conView;
+	// Callback for taps on the error panel; null means taps are ignored.
+	OnRetryListener retryListener;
+	// Code passed to the most recent setErr call, handed to the retry callback.
+	int lastErrCode;
 
 	public ProLin(Context context) {
 		super(context);
@@ -39,6 +45,16 @@
 		err_image = (ImageView) findViewById(R.id.err_image);
 		load_lin_err = (RelativeLayout) findViewById(R.id.load_lin_err);
 		load_lin_err.setVisibility(View.GONE);
+		load_lin_err.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryListener != null) {
+					retryListener.onRetry(lastErrCode);
+				}
+			}
+		});
+		// setOnClickListener makes the panel clickable; keep it inert until a callback is set.
+		load_lin_err.setClickable(false);
 	}
 
 	/**
@@ -70,11 +86,13 @@
 	}
 
 	public void setErr(int code, String text) {
+		lastErrCode = code;
 		if (conView != null && conView.isShown() == false) {
 			conView.setVisibility(View.VISIBLE);
 		}
 		// Code -1 always shows the no-data image and a fixed message, ignoring text. Any other
 		// code shows the error image and text, and keeps the previous message when text is empty.
+		// The code is remembered either way and passed to the retry callback on a tap.
 		if(code==-1){
 			err_image.setBackgroundResource(R.drawable.nodata);
 			load_lin_text_err .setText("很抱歉，页面暂无数据");
@@ -87,6 +105,26 @@
 		load_lin_text.setVisibility(View.GONE);
 		load_lin_pro.setVisibility(View.GONE);
 		load_lin_err.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Callback for a tap on the error panel, so the caller can repeat the request that failed.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * @param code the code passed to the last setErr call, -1 meaning no data
+		 */
+		void onRetry(int code);
+	}
+
+	/**
+	 * Sets the callback invoked when the user taps the visible error panel. The panel does not
+	 * change state by itself; the callback decides, for example by calling setloading. Passing
+	 * null turns tapping off again.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		load_lin_err.setClickable(listener != null);
 	}
 
 	/**
